Screens that hand a video URL to the cache manager cannot tell how far its download has come: the percentage only reaches the log. Let a caller optionally ask to be told the progress of the URL it passes in. Each change should arrive once, even if the same URL is passed repeatedly, and repeated passing should not multiply the log lines either. A fully cached video should report 100 straight away, and 100 is the final report. One follower per URL is enough, the latest winning. Callers must be able to stop following early, and shutting down ends all reports. Existing calls keep working.

The information a caller wants already arrives in this class. The onCacheAvailable callback in mCacheListener receives the file, the URL and percentsAvailable, and its whole body is one Log.i call. Since setVideoUrl returns void and takes only the URL, a screen that starts a download has no way to draw a progress bar or to know when the video is ready. The gap is purely one of passing the number on.

The natural shape is a second form of setVideoUrl that takes the URL together with a small callback interface, OnCacheProgressListener. I could let callers supply the library's CacheListener and register it directly, but that leaks the cache file into every screen, and each such listener would then have to be unregistered separately at shutdown. Keeping the single mCacheListener registered with the server and fanning out from it leaves the two existing unregister calls correct as they stand.

I keep the callers' listeners in a map from original URL to listener. The comment in setVideoUrl already says that registration is keyed by the original URL rather than the proxy URL, so the url argument of onCacheAvailable should be that same string. That is library behaviour I rely on, and it is worth confirming, because a differently encoded URL would make the lookup miss. One listener per URL is enough: a second one for the same URL replaces the first, which suits a view that gets bound again.

Take a video a.mp4 at 40 percent. Under the present lines, onCacheAvailable is called with 40, a line goes to the log and nothing else happens. Under the new lines the same log line is written, then reportProgress looks up a.mp4 and calls onCacheProgress with a.mp4 and 40. If the caller used the one-argument form, the lookup finds nothing and the result is the log line alone, as today.

Completion needs its own treatment. This object is held in the static mManager, so any listener it keeps stays reachable, and with it probably the screen behind it. So at 100 reportProgress takes the listener out of the map instead of just reading it. Removal from a ConcurrentHashMap is atomic, so even if two sources announce 100 for a.mp4, only one of them gets the listener back and the caller hears the end once. A screen that closes before that point calls removeProgressListener with its URL.

A video that is already complete is the case most easily forgotten. The proxy probably has nothing new to announce then, so a caller waiting for 100 could wait forever. The new method therefore stores the listener, asks the server's isCached, starts the usual path through setVideoUrl and finally reports 100 if the file was already complete. For a cached b.mp4, the present code gives the caller no answer at all; the new code calls onCacheProgress with b.mp4 and 100 before the method returns. I put the report last so that a callback that reacts by shutting the manager down does not do so in the middle of starting the download.

There is also a repetition problem that was harmless while the callback only logged. setVideoUrl registers mCacheListener on every call, and the library most likely keeps each registration, so passing a.mp4 twice would deliver 40 twice. I considered unregistering before registering again, but a notice falling between the two calls would be lost, and it could be the one carrying 100. Remembering which URLs are registered and registering only the first time avoids that gap. The visible side effect is that the log no longer repeats a line for a URL that was passed several times.

Both shutDown overloads have to clear the map. The one taking a URL unregisters mCacheListener for that URL only, but it stops the whole server and sets mManager to null just the same, so listeners for other URLs would otherwise be kept by a dead object. Clearing also silences a notice that is already on its way when the server stops, since reportProgress then finds no listener. The set of registered URLs needs no cleaning, because getInstance builds a new manager with an empty one.

On threads, progress probably arrives on the main thread through the library, while the immediate 100 comes on whichever thread calls setVideoUrl. For a screen these are normally the same. I use concurrent collections because nothing here forces that, and I say in the interface comment which thread the immediate report uses. A null listener is not meant to be passed; the one-argument form is there for that, and the map rejects null before any download starts.

The comment on mCacheListener says it only logs, which stops being true, so it has to change along with the body. The comment on the URL overload of shutDown should also say that every progress listener goes, because its first sentence stresses that only one URL is unregistered.

A test should pin down these points: a notice of 40 reaches the listener for its own URL and no other; 100 arrives once, and later notices are not delivered; a complete file yields 100 during the call; passing a URL twice registers once; and nothing is delivered after removeProgressListener or after either shutDown. The one-argument form should still register and start the download through the proxy URL. A source that does not state its length may give no percentages at all, which I would check against the library.

@@ -17,11 +17,37 @@
 import com.garnefen.circle.Constant;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheVideoManager {
 
+    /**
+     * Told how much of one video is in the cache. For a video that is already complete the call
+     * comes on the thread that called setVideoUrl, before that method returns.
+     */
+    public interface OnCacheProgressListener {
+        /**
+         * The URL is the original one. A percent of 100 is sent once and is the last call.
+         */
+        void onCacheProgress(String url, int percent);
+    }
+
+    private static final int PERCENT_COMPLETE = 100;
     private static CacheVideoManager mManager;
     private HttpProxyCacheServer mCacheSever;
+    /**
+     * Callers' listeners by original URL, at most one for each.
+     */
+    private final Map<String, OnCacheProgressListener> mProgressListeners =
+            new ConcurrentHashMap<String, OnCacheProgressListener>();
+    /**
+     * URLs that mCacheListener is registered for, so that a repeated URL is not reported twice.
+     */
+    private final Set<String> mRegisteredUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Built once per instance from the SD card root plus the constant sub-path, and used as the
      * proxy's cache directory.
@@ -42,13 +68,14 @@
         return mManager;
     }
     /**
-     * Only logs progress; it is registered per original URL in setVideoUrl and removed in
-     * shutDown.
+     * Logs progress and passes it to the caller's listener for that URL, if there is one. It is
+     * registered once per original URL in setVideoUrl and removed in shutDown.
      */
     private CacheListener mCacheListener = new CacheListener() {
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
             Log.i("aaa","onCacheAvailable: "+file+"  "+url+"  "+percentsAvailable);
+            reportProgress(url, percentsAvailable);
         }
     };
     private CacheVideoManager(Context context){
@@ -61,8 +88,38 @@
             // proxy URL so the proxy stores the bytes it serves.
             String proxyUrl = mCacheSever.getProxyUrl(url);
             Log.i("aaa","setVideoUrl: "+proxyUrl);
-            mCacheSever.registerCacheListener(mCacheListener,url);
+            if(mRegisteredUrls.add(url)){
+                mCacheSever.registerCacheListener(mCacheListener,url);
+            }
             DownloadUtil.getInstance().download(proxyUrl);
+        }
+    }
+    /**
+     * Starts the same download and reports its progress to the listener, which replaces an earlier
+     * one for this URL. The listener is held until 100 percent, removeProgressListener or shutDown.
+     */
+    public void setVideoUrl(String url, OnCacheProgressListener listener){
+        mProgressListeners.put(url, listener);
+        boolean cached = mCacheSever.isCached(url);
+        setVideoUrl(url);
+        if(cached){
+            // Nothing is left to download, so the proxy may never report this URL itself.
+            reportProgress(url, PERCENT_COMPLETE);
+        }
+    }
+    /**
+     * Ends the reports for this URL; the download itself goes on.
+     */
+    public void removeProgressListener(String url){
+        mProgressListeners.remove(url);
+    }
+
+    private void reportProgress(String url, int percent){
+        // Taking the listener out at the end makes the final report a single one.
+        OnCacheProgressListener listener = percent < PERCENT_COMPLETE
+                ? mProgressListeners.get(url) : mProgressListeners.remove(url);
+        if(listener != null){
+            listener.onCacheProgress(url, percent);
         }
     }
     /**
@@ -70,15 +127,17 @@
      * getInstance build a new server afterwards.
      */
     public void shutDown(){
+       mProgressListeners.clear();
        mCacheSever.unregisterCacheListener(mCacheListener);
        mCacheSever.shutdown();
        mManager = null;
     }
     /**
      * Unlike the no-argument overload, this unregisters the listener for this one URL only, yet it
-     * still stops the whole server.
+     * still stops the whole server. The progress listeners of all URLs are therefore dropped.
      */
     public void shutDown(String url){
+       mProgressListeners.clear();
        mCacheSever.unregisterCacheListener(mCacheListener,url);
        mCacheSever.shutdown();
        mManager = null;
